Saving a vehicle locally follows the same rules in several places in ClientVehicleRepository. The insert and overwrite branches of add each list nearly the same field assignments, and both add and update repeat the steps that clear the client's other primary flags, set needsSync and stamp updatedAt. A rule changed in one place can easily be missed in another, and the few real differences between adding and overwriting are hard to spot. Please state each of these rules once. Behaviour must stay exactly as it is: same stored values, same returned ids, same transactions, same signatures.

In add, the branch for existing == null and the branch for a matched row each build their own vehicle.copy. Five assignments are word for word the same in both: clientId, displayName, isPrimary, needsSync and updatedAt. The update method then has its own version of the last two, setting needsSync to true and updatedAt to the current time. It also has its own version of the rule that a primary row first clears the client's other primary flags. So the steps that make a row a pending local edit are written three times, and the primary rule is written twice.

The cost is mostly in reading and in later changes. To learn how an overwrite differs from an insert, I have to compare two long argument lists. The true differences are only that an overwrite takes vehicleId and serverId from existing, forces isDeleted to false, and prefers the createdAt of existing. If someone later adds another piece of bookkeeping for local edits, three copy calls need it, and forgetting one would probably leave a row that does not sync properly.

I want two steps in add. The first picks a base: the incoming vehicle itself when nothing matched, or the incoming vehicle carrying the identity of existing when something did. The second applies the shared assignments to that base, whichever case it came from. After that, the if only has to choose between dao.insert and dao.update, and each branch still ends in the same value as today: the id from insert, or existing.vehicleId.

The bookkeeping that add and update have in common goes into a small private function, prepareLocalEdit. It clears the primary flags when the row it receives is primary, then returns a copy with needsSync set and updatedAt stamped. It does not write the row itself, because add needs the result of insert in one case and a plain update in the other. Folding the write in would bring the branch back inside the helper.

I considered a single copy call with an elvis expression on every differing field, such as existing?.vehicleId ?: vehicle.vehicleId. That works for the ids, but isDeleted becomes awkward: the insert branch keeps whatever the incoming vehicle says, while the overwrite branch forces false. Expressing that inline needs a compound condition that hides the rule. Having update call add is not an option either, since add works out primary status from more than the vehicle it is given and may choose a different row.

createdAt needs care. For an overwrite, the present order is the value from existing, then the value from the incoming vehicle, then now. The base takes existing.createdAt.ifBlank { vehicle.createdAt }, and the shared step falls back to now if the base is still blank, so the order holds. For an insert, the base is the incoming vehicle, and the same fallback gives today's result. The update method does not fill in a blank createdAt, so that fallback has to stay in add and out of the helper.

Time and ordering matter too. A new row without a createdAt currently gets identical createdAt and updatedAt values, because both come from one reading of the clock. I therefore pass now into prepareLocalEdit instead of letting it read the clock again. The flags are still cleared before the row is written, and still inside the transaction that add or update opens. The clientId assignment has to happen before the helper runs, because the helper clears flags for the clientId of the row it receives, while add must use its own clientId parameter.

Take an incoming vehicle with vehicleId 0, serverId 0, isPrimary false and a blank createdAt, matched to an existing primary row with vehicleId 12, serverId 40 and createdAt "2024-03-01T10:00Z". Today shouldStillBePrimary is true, the flags are cleared, row 12 is updated with serverId 40, the March createdAt and needsSync true, and add returns 12. In the new form the base already holds 12, 40 and the March date, the shared step sets isPrimary to true, the helper clears the flags and stamps the row, and add returns 12 again.

Now take the same incoming vehicle with no match, for a client who already has other vehicles. shouldStillBePrimary is false, so no flags are cleared in either form. The row handed to insert keeps vehicleId 0 and serverId 0, gets the same timestamp in createdAt and updatedAt, and add returns the id from insert. Callers rely on that return value: the new request screen looks up the saved vehicle by it.

Tests should pin down the points where the two branches differ. An overwrite keeps vehicleId, serverId and a non-blank createdAt, and resets isDeleted to false. An insert with a blank createdAt stores equal timestamps. For update, one case should show that a primary vehicle clears the other flags, and another that a non-primary vehicle leaves them alone and that a blank createdAt stays blank. No signature changes, so callers need no adjustment.

@@ -50,40 +50,28 @@
         // An existing primary row stays primary even when the incoming copy says false.
         val shouldStillBePrimary = vehicle.isPrimary || existing?.isPrimary == true || currentVehicles.isEmpty()
 
-        if (shouldStillBePrimary) {
-            dao.clearPrimary(clientId)
-        }
-
         val now = OffsetDateTime.now().toString()
+        // An overwrite keeps the matched row's local id, server id and original createdAt, so a
+        // later sync updates the server record instead of creating a new one.
+        val base = if (existing == null) vehicle else vehicle.copy(
+            vehicleId = existing.vehicleId,
+            serverId = existing.serverId,
+            isDeleted = false,
+            createdAt = existing.createdAt.ifBlank { vehicle.createdAt }
+        )
+        val row = base.copy(
+            clientId = clientId,
+            displayName = displayName,
+            isPrimary = shouldStillBePrimary,
+            createdAt = base.createdAt.ifBlank { now }
+        )
+        val edited = prepareLocalEdit(row, now)
         // Whichever branch runs, its last expression is the transaction's result: the id returned
         // by insert, or the matched row's id.
         if (existing == null) {
-            dao.insert(
-                vehicle.copy(
-                    clientId = clientId,
-                    displayName = displayName,
-                    isPrimary = shouldStillBePrimary,
-                    needsSync = true,
-                    createdAt = vehicle.createdAt.ifBlank { now },
-                    updatedAt = now
-                )
-            )
+            dao.insert(edited)
         } else {
-            // Keeps the matched row's local id, server id and original createdAt, so a later sync
-            // updates the server record instead of creating a new one.
-            dao.update(
-                vehicle.copy(
-                    vehicleId = existing.vehicleId,
-                    clientId = clientId,
-                    serverId = existing.serverId,
-                    displayName = displayName,
-                    isPrimary = shouldStillBePrimary,
-                    needsSync = true,
-                    isDeleted = false,
-                    createdAt = existing.createdAt.ifBlank { vehicle.createdAt.ifBlank { now } },
-                    updatedAt = now
-                )
-            )
+            dao.update(edited)
             existing.vehicleId
         }
     }
@@ -91,10 +79,7 @@
     // Other primary flags are cleared only when this vehicle is primary; a non-primary edit leaves
     // the other rows as they are.
     suspend fun update(vehicle: ClientVehicle): Unit = database.withTransaction {
-        if (vehicle.isPrimary) {
-            dao.clearPrimary(vehicle.clientId)
-        }
-        dao.update(vehicle.copy(needsSync = true, updatedAt = OffsetDateTime.now().toString()))
+        dao.update(prepareLocalEdit(vehicle, OffsetDateTime.now().toString()))
     }
 
     suspend fun setPrimary(vehicle: ClientVehicle): Unit = database.withTransaction {
@@ -120,6 +105,15 @@
         if (remaining.isNotEmpty() && remaining.none { it.isPrimary }) {
             dao.setPrimary(remaining.first().vehicleId)
         }
+    }
+
+    // Shared by add and update, and called inside their transaction just before the row is written.
+    // A primary row first clears the client's primary flags; the returned copy is pending sync.
+    private suspend fun prepareLocalEdit(vehicle: ClientVehicle, now: String): ClientVehicle {
+        if (vehicle.isPrimary) {
+            dao.clearPrimary(vehicle.clientId)
+        }
+        return vehicle.copy(needsSync = true, updatedAt = now)
     }
 
     /** Отправляет локальные изменения на сервер, затем подтягивает автомобили клиентов с сервера. */
